Cloud playback has no way to move between records except tapping one in the list. It also cannot seek into another record or to a chosen time of the searched day, because seeking only works inside the selected record. Tracking of the current record is fragile too: it steps forward at most one record per progress report. After a seek past several records, the list highlights the wrong record and progress is measured from the wrong start. Users need next and previous record, seeking anywhere in the day, and a current record that always matches what is playing.

Today the view model knows which record is current only through playPos. startPlayRecord sets it, and onShowRateAndTime moves it. The moving part is narrow. When the reported time is later than the current record's end and the record is not the last one, playPos goes up by exactly one and videoPlay is set. Nothing else happens. A report that lands two records further on still advances one record, and a report earlier than the current record never moves playPos back. updateVideoProgress then measures seconds from whichever record playPos names.

This becomes a real fault once seeking reaches outside the current record. seekToTime computes an absolute time from the record's date at midnight plus getLongStartTime plus the requested seconds. The player was started with an end bound at 23:59:59 of that day, so a large seconds value can carry playback well past the selected record. Suppose the records are A from 10:00:00 to 10:10:00, B from 10:20:00 to 10:30:00 and C from 11:00:00 to 11:05:00, in list order, with A playing. If the player then reports 11:01:00, the current code moves playPos to B. The progress it sends is 11:01:00 minus 10:20:00, plus one, which is 2461. That is far beyond B's ten-minute length. Only the next report finally reaches C. For the same report, the new tracking goes straight to C and sends 61.

Apart from tracking, the feature itself is missing. The class has no next or previous record and no way to start another record at an offset. searchTime is stored by searchRecordByTime but never read, so "play this day from 10:25" cannot be expressed either. I add all of these here. The view model already owns recordList, playPos and the record manager, and the activity only forwards taps.

For tracking, I replace the forward step with a lookup of the record that actually holds the reported time. The lookup first checks whether the current record still holds it. That keeps playPos stable when records overlap and avoids a scan on every report. If the current record does not hold the time, it takes the first record in list order whose interval holds it. This is the same rule getPlayPosByStartTime already applies, so I move that loop into a private helper and have getPlayPosByStartTime call it. When the helper finds nothing, getPlayPosByStartTime still falls back to the last index, so its results do not change.

When no record holds the time, two cases remain. If the time is at or past the current record's end, the player is in a gap and will next reach the record that starts soonest after the time. I pick that record by comparing starts, without relying on list order. This matches the old intent of moving on once the current record is over, and updateVideoProgress clamps the negative difference to 0 as it does now. If the time is before the current record's start and inside no record, or past the last record, playPos stays where it is. One case does change. A report exactly equal to the current end used to keep playPos, because the old test was strictly greater. Now, if another record starts at exactly that time, that record becomes current. That is the record playing at that moment.

Comparisons in the tracking stay on the time strings, as in the existing code. That keeps them consistent with getPlayPosByStartTime and its fixed-width assumption. The time-of-day entry point instead builds a Calendar from searchTime. For that one I compare milliseconds obtained through TimeUtils.getNormalFormatCalender, the same parser updateVideoProgress uses. I do not want to format a Calendar back into a string whose exact pattern I would have to guess.

Seeking into another record is the delicate part. The player may have been started from a later time, and a seek before the play start is probably not honoured. So for a record other than the one playing or paused, I restart playback at that record with startPlayRecord(position). I then remember the target record and second as a pending seek. When the player reports state 0, onMediaPlayState pins playPos to the target and calls seekToTime with the stored seconds if they are above zero. Pinning matters because startPlayRecord(String) reassigns playPos through getPlayPosByStartTime, and with overlapping records that can land on an earlier one. Within the record already playing or paused, seekToRecord simply calls seekToTime. Seconds are clamped to 0 up to getFileTimeLong, and positions outside the list are ignored.

Clearing the pending seek has to be right, or it would fire on some later, unrelated start. searchResult clears it together with resetting playPos, because a new list makes the stored index meaningless. startPlayRecord(String) clears it at its start, so a tap on another record cancels an older target. stopPlay and destroyPlay clear it as well. Because startPlayRecord may itself call stopPlay, seekToRecord sets the pending values only after startPlayRecord returns. The state 0 callback arrives asynchronously, after that. State 0 also arrives after rePlay, but by then the pending seek is already consumed.

Next and previous follow list order, the same direction in which tracking moves as playback goes on. Next is playPos plus one while that is inside the list, which gives 0 when nothing is selected. Previous exists only for playPos above 0. Both play through seekToRecord with 0 seconds, so playPos is pinned to exactly the chosen index even with overlaps. I also expose the two indices and has-next and has-previous checks, so the screen can enable its buttons. The play methods return false when there is nowhere to go.

playAtTimeOfDay copies searchTime, sets the given hour, minute and second with milliseconds zeroed, and looks for the record holding that moment. For 10:25:00 in the example it picks B and seeks to second 300. For 10:15:00, a gap, it starts C's predecessor rule: the soonest record starting after the time, B, at second 0. For 11:30:00 it finds nothing and returns false without touching playback. Before any search, or with an empty list, it also returns false. Out-of-range fields roll over as Calendar normally does.

Existing callers are unaffected. getPlayPos, getVideoLength, getRecordList and the play-state LiveData keep their meaning. videoPlay is still set whenever the current record changes and on state 0. The class comment and the comment on the reversed list both describe the old forward step, so I reword them.

A test should pin down several cases. A report landing two records ahead moves playPos directly there and sends the offset from that record's start. A report in a gap after the current end selects the next-starting record and sends 0. A report before the current start in a gap leaves playPos alone. getPlayPosByStartTime still returns size minus one for an uncovered time. A seek into another record applies the stored seconds only on the first state 0 and not after a later rePlay. A new search result or a manual tap discards a pending seek.

@@ -5,8 +5,9 @@
  * creates recordList and the record manager the other methods use. Search results and player
  * events come back through the listener methods. These fill recordList, move playPos as playback
  * crosses records, and publish state through LiveData and observable fields. playPos ties the list
- * to the player: startPlayRecord sets it, onShowRateAndTime advances it, and progress and seeking
- * are measured from its record.
+ * to the player: startPlayRecord sets it, onShowRateAndTime moves it to the record holding the
+ * reported time, and progress and seeking are measured from its record. Playback can also move to
+ * the next or previous record, or seek to any second of a record or any time of the searched day.
  */
 package com.quavatec.android.client.xm.vm;
 
@@ -96,6 +97,12 @@
     public final MutableLiveData<Boolean> playStateUpdate=new MutableLiveData<>();
 
     private int playPos=-1;//当前播放的记录下标
+    /**
+     * A seek waiting for playback of another record to start: the record index and the second
+     * within it, applied when the player reports state 0. Both are -1 when nothing is pending.
+     */
+    private int pendingSeekPos=-1;
+    private int pendingSeekSeconds=-1;
     public final MutableLiveData<Boolean> empty=new MutableLiveData<>();
 
     public CloudPlayBackViewModel(@NonNull Application application) {
@@ -180,6 +187,73 @@
         int absTime = FunSDK.ToTimeType(new int[]{Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]), 0,
                 0, 0}) + seekTime;
         recordManager.seekToTime(seekTime, absTime);
+    }
+
+    /**
+     * Seeks to the given second of any record in recordList. Within the record already playing or
+     * paused this seeks in place; for another record playback restarts at that record's start and
+     * the seek is applied once the player reports state 0. Seconds are clamped to the record's
+     * length, and positions outside the list are ignored.
+     */
+    public void seekToRecord(int position, int seconds) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        int length = recordList.get(position).getFileTimeLong();
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > length) {
+            seconds = length;
+        }
+        if (position == playPos && (isRecordPlay() || isRecordPause())) {
+            seekToTime(seconds);
+            return;
+        }
+        startPlayRecord(position);
+        // Stored after startPlayRecord, which clears any older pending seek.
+        pendingSeekPos = position;
+        pendingSeekSeconds = seconds;
+    }
+
+    /**
+     * Plays the searched day from the given time of day: inside the first record in list order
+     * that holds it, or from the start of the record that begins soonest after it when the time
+     * falls in a gap. Returns false, leaving playback as it is, before any search, for an empty
+     * list or when no record holds or follows the time. Out-of-range values roll over as Calendar
+     * does.
+     */
+    public boolean playAtTimeOfDay(int hourOfDay, int minute, int second) {
+        if (searchTime == null || recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(searchTime.getTime());
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        target.set(Calendar.MILLISECOND, 0);
+        long targetMillis = target.getTimeInMillis();
+
+        int nextIndex = -1;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < recordList.size(); i++) {
+            H264_DVR_FILE_DATA record = recordList.get(i);
+            long start = getRecordMillis(record.getStartTimeOfYear());
+            long end = getRecordMillis(record.getEndTimeOfYear());
+            if (targetMillis >= start && targetMillis < end) {
+                seekToRecord(i, (int) ((targetMillis - start) / 1000));
+                return true;
+            }
+            if (start > targetMillis && start < nextStart) {
+                nextStart = start;
+                nextIndex = i;
+            }
+        }
+        if (nextIndex >= 0) {
+            seekToRecord(nextIndex, 0);
+            return true;
+        }
+        return false;
     }
 
     public void initRecordPlayer(ViewGroup mPlayView) {
@@ -264,12 +338,14 @@
         // A null result only marks the list empty and leaves the old records and playPos as they
         // were.
         if (result != null) {
-            // Reset because an index into the old list would point at a different record.
+            // Reset because an index into the old list would point at a different record; a
+            // pending seek into the old list is dropped for the same reason.
             playPos=-1;
+            clearPendingSeek();
             recordList.clear();
             recordList.addAll(((CloudRecordManager) recordManager).getCloudMediaFiles().cloudMediaInfoToH264FileData());
-            // Reversed from the manager's order; playPos, getPlayPosByStartTime and the forward
-            // step in onShowRateAndTime all index this reversed order.
+            // Reversed from the manager's order; playPos, getPlayPosByStartTime, the record
+            // tracking in onShowRateAndTime and next/previous all index this reversed order.
             Collections.reverse(recordList);
             LogUtil.d("recordList:" + recordList.size());
             empty.setValue(recordList.size()==0);
@@ -284,26 +360,76 @@
     }
 
     public int getPlayPosByStartTime(String startTimeOfYear){
-        for (int i = 0; i < recordList.size(); i++) {
-            H264_DVR_FILE_DATA h264_dvr_file_data = recordList.get(i);
-            // Picks the first record whose start is at or before the time and whose end is after
-            // it. The strings are compared as text, which follows time order only while all use
-            // one fixed-width format.
-            if (startTimeOfYear.compareTo(h264_dvr_file_data.getStartTimeOfYear()) >= 0) {
-                if (startTimeOfYear.compareTo(h264_dvr_file_data.getEndTimeOfYear()) < 0) {
-                    return i;
-                }
-            }
+        int index = findRecordIndexAt(startTimeOfYear);
+        if (index >= 0) {
+            return index;
         }
 
         // If no record holds the time, the last index is returned, which is -1 for an empty list.
         return recordList.size()-1;
     }
 
+    /**
+     * Index of the record after the current one in list order, the direction the current record
+     * moves in as playback goes on: 0 when none is selected, -1 at the end or for an empty list.
+     */
+    public int getNextRecordPos() {
+        if (recordList == null || playPos + 1 >= recordList.size()) {
+            return -1;
+        }
+        return playPos + 1;
+    }
+
+    /**
+     * Index of the record before the current one in list order, or -1 when the first record or
+     * no record is current.
+     */
+    public int getPreviousRecordPos() {
+        if (recordList == null || playPos <= 0) {
+            return -1;
+        }
+        return playPos - 1;
+    }
+
+    public boolean hasNextRecord() {
+        return getNextRecordPos() >= 0;
+    }
+
+    public boolean hasPreviousRecord() {
+        return getPreviousRecordPos() >= 0;
+    }
+
+    /**
+     * Plays the next record from its start; returns false when there is none.
+     */
+    public boolean playNextRecord() {
+        int pos = getNextRecordPos();
+        if (pos < 0) {
+            return false;
+        }
+        // Through seekToRecord so playPos ends on exactly this index even if records overlap.
+        seekToRecord(pos, 0);
+        return true;
+    }
+
+    /**
+     * Plays the previous record from its start; returns false when there is none.
+     */
+    public boolean playPreviousRecord() {
+        int pos = getPreviousRecordPos();
+        if (pos < 0) {
+            return false;
+        }
+        seekToRecord(pos, 0);
+        return true;
+    }
+
     public void startPlayRecord(String startTimeOfYear) {
 
         // Also reassigned when called from startPlayRecord(int); for a record's own start this
         // gives its index, unless an earlier record's interval also holds that time.
+        // A new start replaces any seek still waiting for an earlier start.
+        clearPendingSeek();
         playPos=getPlayPosByStartTime(startTimeOfYear);
 
         Calendar playStartTime = TimeUtils.getNormalFormatCalender(startTimeOfYear);
@@ -382,10 +508,12 @@
     }
 
     public void stopPlay() {
+        clearPendingSeek();
         recordManager.stopPlay();
     }
 
     public void destroyPlay() {
+        clearPendingSeek();
         recordManager.destroyPlay();
     }
 
@@ -403,6 +531,16 @@
                 AppUtil.saveMediaToGallery(photoPath);
                 break;
             case 0:
+                // A seek into another record waits for this state; it is applied once and the
+                // record it targets becomes current.
+                if (pendingSeekPos >= 0 && pendingSeekPos < recordList.size()) {
+                    playPos = pendingSeekPos;
+                    int seconds = pendingSeekSeconds;
+                    clearPendingSeek();
+                    if (seconds > 0) {
+                        seekToTime(seconds);
+                    }
+                }
                 videoPlay.setValue(true);
                 playStateUpdate.setValue(true);
                 break;
@@ -430,13 +568,12 @@
             playPos = 0;
             videoPlay.setValue(true);
         } else {
-            // Once the reported time passes the current record's end, playPos moves forward one
-            // record per report and never past the last one.
-            if (time.compareTo(recordList.get(playPos).getEndTimeOfYear()) > 0) {
-                if (playPos < recordList.size() - 1) {
-                    playPos++;
-                    videoPlay.setValue(true);
-                }
+            // The current record follows the reported time in either direction, so after a seek
+            // or a jump over several records it names the record actually playing.
+            int index = locatePlayingRecord(time);
+            if (index >= 0 && index != playPos) {
+                playPos = index;
+                videoPlay.setValue(true);
             }
             updateVideoProgress(time);
         }
@@ -486,6 +623,70 @@
 
     }
 
+    /**
+     * Index of the first record whose start is at or before the time and whose end is after it,
+     * or -1. The strings are compared as text, which follows time order only while all use one
+     * fixed-width format.
+     */
+    private int findRecordIndexAt(String time) {
+        for (int i = 0; i < recordList.size(); i++) {
+            H264_DVR_FILE_DATA h264_dvr_file_data = recordList.get(i);
+            if (time.compareTo(h264_dvr_file_data.getStartTimeOfYear()) >= 0) {
+                if (time.compareTo(h264_dvr_file_data.getEndTimeOfYear()) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the record that starts soonest after the time, whatever its place in the list, or
+     * -1 when none starts later.
+     */
+    private int findFirstRecordAfter(String time) {
+        int found = -1;
+        for (int i = 0; i < recordList.size(); i++) {
+            String start = recordList.get(i).getStartTimeOfYear();
+            if (start.compareTo(time) > 0
+                    && (found < 0 || start.compareTo(recordList.get(found).getStartTimeOfYear()) < 0)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The record playing at the reported time: the current record while it holds the time, else
+     * the first record holding it. In a gap at or after the current record's end it is the record
+     * starting soonest after the time, which the player goes on to. Returns -1 when the current
+     * record should stay, that is in a gap before its start or past the last record.
+     */
+    private int locatePlayingRecord(String time) {
+        H264_DVR_FILE_DATA current = recordList.get(playPos);
+        if (time.compareTo(current.getStartTimeOfYear()) >= 0
+                && time.compareTo(current.getEndTimeOfYear()) < 0) {
+            return playPos;
+        }
+        int index = findRecordIndexAt(time);
+        if (index >= 0) {
+            return index;
+        }
+        if (time.compareTo(current.getEndTimeOfYear()) >= 0) {
+            return findFirstRecordAfter(time);
+        }
+        return -1;
+    }
+
+    private long getRecordMillis(String timeOfYear) {
+        return TimeUtils.getNormalFormatCalender(timeOfYear).getTimeInMillis();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPos = -1;
+        pendingSeekSeconds = -1;
+    }
+
     public String getMMssBySeconds(int seconds) {
         // With timeUnit 60, 125 seconds gives 02:05; minutes are not folded into hours, so 3700
         // gives 61:40.
